Clicking a cell in a time-adjust popup is not safe today. The warning hint is shown and cleared before we know whether any adjustment will happen. A click on a dialog that matches none of the shared popups still uses up the hint and dismisses. A position beyond the matching step array crashes, with the hint already consumed. Clicks that cannot be applied should do nothing at all: no hint, no dismiss, no crash.

The item click listener currently does its work in a fixed order. It bails out if there is no selection listener, casts that listener to get the Timer2 widget, and shows the ADDREDUCE_WARNING hint if showHints is set, clearing the flag right away. Only then does it compare this dialog by identity against Timer2.dayPopup, hourPopup, minutePopup and secondPopup, and index the matching steps array with the clicked position. Finally it dismisses if dismissOnSelect is set. The comment above the listener admits the weakness: position must lie within the matching array, and nothing checks that.

Two cases follow from that order. A dialog that is none of the four shared popups still triggers the one-time warning, clears showHints, applies nothing and dismisses. So the hint is lost for a click that did nothing. A position at or past the end of the matching array throws ArrayIndexOutOfBoundsException, and again only after showHints has been cleared. For example, take the second popup and a click at position equal to Timer2.secondSteps.length. Today that shows the warning, sets showHints to false and then throws. With the new lines, the bounds check rejects it before the cast and the hint, so showHints stays true and the dialog stays open.

I want to decide which popup this is, and whether the click is usable, before touching any state. I will pull the identity comparison into a resolveUnit method that returns one of four unit constants, or UNIT_NONE. A stepCount method gives the length of the matching array, and 0 for UNIT_NONE. The listener then checks position against zero and stepCount(unit) right after the null check and returns early if it falls outside. Because UNIT_NONE has a count of 0, the same check also covers the dialog that matches no popup. The apply step becomes a switch over the resolved unit, so the identity comparison happens once, not twice.

I considered passing the unit into the constructor. But every place that creates these dialogs calls new QuickActionDialog(context) and assigns the result to a Timer2 static afterwards. Identity against those statics is therefore the only information available, and the constructor stays as it is. I also keep the step arrays' element types out of my code. I only read length and index them inline, exactly as the present calls do, so adjustTime, addHours, addMinutes and addSeconds receive the same values as before.

Callers will notice one behaviour change. A click that cannot be applied no longer dismisses the dialog, even with dismissOnSelect set, and no longer consumes the hint. Valid clicks behave as before: the warning shows once, then the step is applied, then dismissal follows. The cast to ActionGridListener still throws for a wrong listener type, but now only on a usable click. The comment above the listener must be rewritten, since the position requirement is no longer a precondition. A test should pin down a few things: an out-of-range position leaves showHints true and the dialog showing; a negative position is ignored; a dialog not assigned to any Timer2 popup ignores every click; a valid position on each popup reaches the matching widget method with the matching step.

Since resolveUnit reads the Timer2 statics at click time, reassigning a popup later still resolves correctly, just as the old inline comparisons did.

@@ -15,6 +15,31 @@
 public class QuickActionDialog extends QuickActionWindow {
     public GridView gridView;
 
+    private static final int UNIT_NONE = -1;
+    private static final int UNIT_DAY = 0;
+    private static final int UNIT_HOUR = 1;
+    private static final int UNIT_MINUTE = 2;
+    private static final int UNIT_SECOND = 3;
+
+    /** Works out which shared popup this dialog is by identity against Timer2's static fields. */
+    private int resolveUnit() {
+        if (this.equals(Timer2.dayPopup)) return UNIT_DAY;
+        if (this.equals(Timer2.hourPopup)) return UNIT_HOUR;
+        if (this.equals(Timer2.minutePopup)) return UNIT_MINUTE;
+        if (this.equals(Timer2.secondPopup)) return UNIT_SECOND;
+        return UNIT_NONE;
+    }
+
+    private static int stepCount(int unit) {
+        switch (unit) {
+            case UNIT_DAY: return Timer2.daySteps.length;
+            case UNIT_HOUR: return Timer2.hourSteps.length;
+            case UNIT_MINUTE: return Timer2.minuteSteps.length;
+            case UNIT_SECOND: return Timer2.secondSteps.length;
+            default: return 0;
+        }
+    }
+
     public QuickActionDialog(Context context) {
         super(context);
         setContentView(LayoutInflater.from(this.context).inflate(R.layout.quick_action_grid, null));
@@ -24,13 +49,15 @@
     }
 
     /**
-     * Works out which shared dialog this is by identity against Timer2's static fields. It
-     * then applies the value at the clicked position from the matching array, so position must lie
-     * within that array.
+     * Applies the step at the clicked position from the array that matches this shared popup.
+     * Clicks on a dialog that is none of Timer2's popups, or at a position outside the matching
+     * array, are ignored: no hint is shown and the dialog stays open.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (selectionListener == null) return;
+            int unit = resolveUnit();
+            if (position < 0 || position >= stepCount(unit)) return;
             // The selection listener must be an ActionGridListener, or this cast throws.
             Timer2 timerWidget = ((ActionGridListener) selectionListener).timerWidget;
             MultiTimerBase timer = timerWidget.timer;
@@ -39,14 +66,19 @@
                 timer.onTimerCountChanged("ADDREDUCE_WARNING", R.string.timer_change_warning, 1);
                 timer.showHints = false;
             }
-            if (QuickActionDialog.this.equals(Timer2.dayPopup)) {
-                timerWidget.adjustTime(Timer2.daySteps[position], false);
-            } else if (QuickActionDialog.this.equals(Timer2.hourPopup)) {
-                timerWidget.addHours(Timer2.hourSteps[position], false);
-            } else if (QuickActionDialog.this.equals(Timer2.minutePopup)) {
-                timerWidget.addMinutes(Timer2.minuteSteps[position], false);
-            } else if (QuickActionDialog.this.equals(Timer2.secondPopup)) {
-                timerWidget.addSeconds(Timer2.secondSteps[position]);
+            switch (unit) {
+                case UNIT_DAY:
+                    timerWidget.adjustTime(Timer2.daySteps[position], false);
+                    break;
+                case UNIT_HOUR:
+                    timerWidget.addHours(Timer2.hourSteps[position], false);
+                    break;
+                case UNIT_MINUTE:
+                    timerWidget.addMinutes(Timer2.minuteSteps[position], false);
+                    break;
+                case UNIT_SECOND:
+                    timerWidget.addSeconds(Timer2.secondSteps[position]);
+                    break;
             }
             if (QuickActionDialog.this.dismissOnSelect)
                 QuickActionDialog.this.dismiss();
